The answer timer keeps running when the game leaves the screen. If the player presses home, takes a call or switches apps mid-round, the wheel keeps filling in the background. Each timeout costs a life and starts the next round, so a short absence can lose every life. The game can then end, store the score, submit it and show an interstitial while nobody is looking.

Leaving the screen should freeze the current round. Coming back should carry on that same round from where the wheel stopped. Time spent away must never cost a life or end the game.

The round timer is a plain background thread running progressRunnable. Its loop runs while progress < 361, isAnswerd is false and isGameOver is false. Each pass adds 2 to the wheel and sleeps 10 ms. When the loop ends without an answer, the thread posts a runnable to the UI thread. If more than one life is left, that runnable takes a life, marks the round handled and calls resetTimer. Otherwise it drops the lives to 0 and calls gameOver. Nothing in the activity reacts to onPause or onResume, so none of this depends on the player being able to see the screen.

Take three lives and a round at progress 120 when the player presses home. Today the thread keeps going and reaches 362 after about 121 more passes. It posts the penalty and lifeLine goes from 3 to 2. resetTimer then starts a fresh round 100 ms later, which times out as well, and lifeLine goes to 1. The third round times out and calls gameOver. Within a few seconds of leaving, the game is over. gameOver saves the best score, submits it through ColorConstant.mMain and asks for an interstitial, all behind the player's back. That is a bug in the game logic, not a missing feature: the timeout rule assumes the player can see the wheel.

The fix pauses the round, rather than ending or restarting it. The pause is a volatile flag, isPaused, which fits how isAnswerd and isGameOver already talk to the timer thread. onPause sets it and onResume clears it. The timer loop gains a fourth condition, so a pause stops the wheel at the next 10 ms check, just as an answer or game over does.

Stopping the loop is not enough, because the code after the loop treats any exit with isAnswerd false as a timeout. A pause would then fall straight into the penalty path. The question is how the thread should tell a timeout from an early stop. Checking isPaused after the loop would race with onResume clearing it. Checking progress does not race, because only a real timeout leaves progress at 361 or above. So the thread returns early when progress < 361.

This early return also covers the answered case, which was already harmless since the old check saw isAnswerd true. It covers the game-over case too. There the old code posted a runnable that found lifeLine at 0, decremented and clamped it back to 0, redrew the same icons and called the guarded gameOver. Skipping that is not a visible change.

I considered making resume call resetTimer, which would pick a new colour and zero the wheel. That is simpler, but it changes the round under the player and throws away the progress already made. Keeping progress and the wheel's count as they are, and starting a new timer thread on resume, continues the very same round. The loop reads progress, so a new thread naturally picks up from where the old one stopped.

Starting that thread needs care. resetTimer only starts a new thread when progressThread is null or dead. If onResume came while the old thread was still between its loop and its return, no new thread would start and the round would freeze. To rule that out, onPause joins the thread after setting isPaused. The loop checks the flag every 10 ms, so the wait is short. The thread itself only posts to the UI thread through runOnUiThread, which from a background thread just queues and returns, so the join should not deadlock. incrementProgress is probably safe from that thread as well, since it is already called there today. Once onPause returns, no timer thread is alive, and onResume can start one without racing.

I move the "start only if none is alive" check into a small startProgressThread method so resetTimer and onResume share it. resetTimer now calls it only when not paused. If its delayed run lands during a pause, it still sets up the colour, zeroes progress and clears isAnswerd, but leaves the wheel idle. onResume then sees a started, unanswered round with progress 0 and starts the thread.

The conditions in onResume need each case checked. Before the first tap, isGameStarted is false, so nothing happens; this also covers the onResume that follows onCreate. After game over, and after retry, isGameOver is still true, so nothing happens. If an answer was given and resetTimer's delayed run is still queued, isAnswerd is true, so onResume does nothing. The queued run will start the thread itself because isPaused is false by then.

The subtle case is a genuine timeout that happened just before the pause, with its penalty runnable still queued behind onResume. There progress is at 362 and isAnswerd is still false. Starting a thread would skip the loop, see progress at the limit and post a second penalty, costing two lives for one timeout. So onResume also requires progress < 361 and leaves that round to the queued penalty. I also require selectedColorBo to be non-null, so there is a round to carry on.

A queued penalty that runs while paused keeps today's rules, because that timeout really happened on screen. It may take a life and call resetTimer, which now waits for onResume. If it was the last life it still calls gameOver, and I leave that as it is.

With the change, the same example plays out differently. Three lives, progress at 120, home is pressed. The loop exits at its next check with progress at about 120 or 122. The thread returns without posting anything, and lifeLine stays 3. On return, onResume finds a started, unanswered round below the limit and starts a new thread. The wheel continues from where it stopped and the player has the remaining time, about 1.2 s, to answer the same colour.

The class header comment and the loop comment need updating, since both describe what stops a round. The old "Only start a new timer thread" comment moves into the new helper. The resetTimer comment about the previous thread checking isAnswerd every 10 ms stays true. No public names change, and SceneMainMenu still starts the activity the same way.

A test should drive the activity through onCreate, tap to start, let the round begin, then pause. It should advance time well past 1.8 s and assert that lifeLine is unchanged and the game-over panel is hidden. After resuming, the round should still time out normally and cost exactly one life. A second case should pause right after a wrong answer, while resetTimer is pending, and check that only one timer thread runs after resume.

@@ -4,7 +4,8 @@
  * icons. A tap on the start panel calls startGame, and resetTimer then picks a colour from
  * ColorManager and runs a background thread that fills the wheel. An answer in onClick or a
  * timeout from that thread ends the round through isAnswerd, and a miss costs a life. Losing the
- * last life calls gameOver, which stores the best score through SharedPrefManager.
+ * last life calls gameOver, which stores the best score through SharedPrefManager. onPause halts
+ * the wheel and onResume carries on the same round, so time away from the screen costs no life.
  */
 package com.draledex.truecolors;
 
@@ -52,6 +53,11 @@
      * thread leaves its loop once it sees true.
      */
     volatile boolean isAnswerd = false;
+    /**
+     * Set between onPause and onResume; the timer thread leaves its loop without costing a life
+     * and resetTimer sets up the next colour without starting the wheel.
+     */
+    volatile boolean isPaused = false;
     private TextView lifeLineTextView;
     /**
      * onCreate and retry reload this from SharedPrefManager, so the default of 3 is replaced
@@ -171,10 +177,9 @@
                     progressWheel.resetCount();
                     isAnswerd = false;
 
-                    // Only start a new timer thread when no previous one is still running
-                    if (progressThread == null || (progressThread != null && !progressThread.isAlive())) {
-                        progressThread = new Thread(progressRunnable);
-                        progressThread.start();
+                    // While paused the colour is set up but the wheel waits for onResume.
+                    if (!isPaused) {
+                        startProgressThread();
                     }
 
                 }
@@ -211,9 +216,9 @@
         progressRunnable = new Runnable() {
             public void run() {
                 // Each pass adds 2 and sleeps 10 ms, so an unanswered round ends when progress
-                // reaches 362 after 181 passes, about 1.8 s of sleep; an answer or game over stops
-                // it at the next check.
-                while (progress < 361 && !isAnswerd && !isGameOver) {
+                // reaches 362 after 181 passes, about 1.8 s of sleep; an answer, game over or a
+                // pause stops it at the next check.
+                while (progress < 361 && !isAnswerd && !isGameOver && !isPaused) {
 
                     progressWheel.incrementProgress(2);
 
@@ -224,6 +229,12 @@
                         e.printStackTrace();
                     }
 
+                }
+
+                // Stopping before the wheel filled (answer, game over or pause) is no timeout; a
+                // paused round keeps its progress and onResume carries it on.
+                if (progress < 361) {
+                    return;
                 }
 
                 // Time ran out without an answer: lose a life
@@ -263,6 +274,43 @@
 
     private  Runnable progressRunnable ;
     private Thread progressThread;
+
+    private void startProgressThread() {
+        // Only start a new timer thread when no previous one is still running
+        if (progressThread == null || !progressThread.isAlive()) {
+            progressThread = new Thread(progressRunnable);
+            progressThread.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the wheel while the screen is away so a round cannot run out, and cost a life or
+        // end the game, when the player cannot see it.
+        isPaused = true;
+        if (progressThread != null && progressThread.isAlive()) {
+            try {
+                // The loop checks isPaused every 10 ms, so this wait is short; once it returns no
+                // timer thread is left to race onResume.
+                progressThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Carry on the round that was showing when the activity paused. An answered round waits
+        // for resetTimer to start its own timer, and a round already at the limit has its
+        // timeout penalty on the way, so both are left alone.
+        if (isGameStarted && !isGameOver && !isAnswerd && selectedColorBo != null && progress < 361) {
+            startProgressThread();
+        }
+    }
 
 
     public void gameOver(){
